RvBanner declares a URL list, an item count and an adapter, but callers have no way to fill them, so auto play never has a card to move to. Add `setBannerUrls(PageContext, List<String>)`, a variant taking a start page, and `getCurrentPage()`, all in indexes of the caller's list. The chosen card should be reported as selected. With auto play on, several cards should run on endlessly, also when `setIsAutoPlay` changes later; a lone card should keep no timer going. A null URL must not stall the strip, and the banner's own placeholder setting should be honoured.

The banner has all the parts of a working carousel except the way in. `bannerUrls` starts as an empty list, `itemCount` is a plain int that begins at zero, and `adapter` is a private reference that begins as null. All three are private, so no caller can fill them from outside, and I find nothing inside the class that does so either. The timer is the clearest symptom: `autoPlayRunnable` scrolls only when `itemCount > 1`, and that never holds.

In concrete terms, a caller who turns auto play on and calls `startAutoPlay` today gets a runnable that wakes after `autoPlayDelay`, finds `itemCount` at 0, scrolls nowhere and posts itself again, indefinitely. What is needed is one entry point that takes the list and brings every dependent field into step at once: the copy of the URLs, the count, the adapter, the current position and the timer.

I build a new adapter for each list rather than changing the contents of the existing one. The `PageContext` is handed to the adapter when it is constructed, and the card width probably depends on whether the list has exactly one entry, so reusing holders made for a different list risks cards of the wrong size. Passing a new adapter to `setAdapter` avoids both questions.

The adapter already has a public `mIsAutoPlay` field for repeating its list, and it starts as false. Simply copying `autoPlay` into it would be wrong for a lone card, which would then be repeated beside itself, and for an empty list, where wrapping by the size means dividing by zero. The condition I want is auto play together with more than one card, and it lives in `shouldLoop` so that both the setter for the content and the setter for the flag use the same rule.

An endless strip also has to start somewhere sensible. At position 0 a user could not swipe backwards, so I start near the middle of the int range, rounded down to a multiple of the card count so that the first copy of page 0 really is page 0. With three URLs, `Integer.MAX_VALUE / 2` is 1073741823, which is already a multiple of three, so that is the start. With four, the remainder is 3 and the start becomes 1073741820.

From there the runnable needs no new arithmetic. With three cards the first advance goes to 1073741824, which is page 1, then to 1073741825, page 2, and then to 1073741826, which is page 0 again and still one step forward. On a finite strip the same modulo turns position 2 of 3 back into 0, which is a rewind across every card. That is why looping matters, and why the comment there has to distinguish the two cases.

The starting card should look the same in both modes. The decoration probably gives position 0 the full `startPadding` and gives inner cards only half of `itemSpacing` on the left. I therefore scroll with an offset of `startPadding - itemSpacing / 2` for any position other than 0. With a start padding of 48 and a spacing of 24 the offset is 36, and the card's own 12 brings it to 48. Measuring the card and centring it after layout would also work, but it needs a second pass and could show a misplaced frame first.

`setIsAutoPlay` currently only stores the flag. Once there is content, that would leave a strip built in one mode running under the other. I make it switch the adapter's mode when the rule gives a different answer, and keep the user on the same page. It still doesn't start the timer, because callers use `startAutoPlay` for that. No selection callback is due either, since the page itself doesn't change.

The snap helper has a related weakness. It wraps positions according to `autoPlay`, while the thing that decides whether positions are large is the adapter's mode. On an endless strip with the flag just turned off, position 1073741824 would go unwrapped, fail `pos < bannerUrls.size()` and be ignored. Asking `toPage`, which looks at the adapter, keeps the mapping right during the switch as well. It also passes positions through unchanged when no adapter of ours has been set.

Null entries need care too. The present condition requires `bannerUrls.get(pos) != null` before it updates `currentPosition`. For a list whose second entry is null, the timer scrolls to that card, the position stays on the first, and the next advance targets the null card again, so the strip never gets past it. I separate the two concerns: the position always follows the card that snapped, and only the call to `onPageSelected` depends on the URL. A listener still hears nothing about a null entry, and the indexes still match the caller's list because nothing is filtered out.

Because `currentPosition` now names the starting card immediately, the snap helper will not report that card as new. `setBannerUrls` therefore reports it itself, as its last step, so a listener sees consistent state. The listener has to be set beforehand to receive that first call, and I say so in the comment. A start page outside the list falls back to 0, which suits a caller who saved `getCurrentPage()` and then received a shorter list. With no cards, `getCurrentPage()` returns -1.

The timer should run only while the banner is in a visible window. Posting it unconditionally from the new method would keep advancing a view that may never be attached. Checking `getWindowVisibility()` covers this, since a detached view reports GONE, and `onWindowVisibilityChanged` starts the timer later. I also let `startAutoPlay` post only when there are at least two cards. A caller who starts it before the content arrives loses nothing, because setting the content starts it again when the window is visible.

Replacing a list in the middle of a scroll is the remaining awkward case. I stop the timer and the scroll before touching any field, because stopping a scroll can make the snap helper run, and it should still see the old list that matches the old cards. The placeholder is a smaller point: `placeholderResId` is read from the attributes but the image request always uses one fixed drawable. I pass it through `mDefaultDrawableId` and keep the fixed drawable when the value is 0, so layouts that don't set it look the same.

A test should pin down the positions and callbacks rather than pixels. Three URLs with auto play should give page 0 and one selection callback, and advancing three times should move forward each time and return to page 0. Turning auto play off on page 1 should leave `getCurrentPage()` at 1 with three adapter items. Further cases are a single URL that posts no advance, a null list that gives -1, a start page of 5 in a list of three that gives 0, and a list with a null in the middle that the timer passes.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of image cards that snap one at a time to the centre, optionally
  * advancing on a timer. Attributes read once in the constructor set the paddings and spacing that
- * both the item decoration and the adapter's card width use. The timer runnable runs on a
- * main-looper handler and scrolls to the page after currentPosition, and the snap helper updates
- * currentPosition on each snap. Touch, detach and a hidden window pause the timer; lifting the
- * finger or becoming visible resumes it.
+ * both the item decoration and the adapter's card width use. setBannerUrls fills the strip; with
+ * auto play on and more than one card the list repeats endlessly, otherwise it is shown once.
+ * Positions inside this class are adapter positions, while callers and listeners only see pages,
+ * i.e. indexes of the list they passed in. The timer runnable runs on a main-looper handler and
+ * scrolls to the card after currentPosition, and the snap helper updates currentPosition on each
+ * snap. Touch, detach and a hidden window pause the timer; lifting the finger or becoming visible
+ * resumes it.
  */
 package com.didi.rider.widget;
 
@@ -55,13 +58,15 @@
 public class RvBanner extends RecyclerView {
     /**
      * Moves one page forward, then reposts itself while autoPlay is set, so the loop runs until
-     * stopAutoPlay removes it; with currentPosition at -1 the first step targets position 0.
+     * stopAutoPlay removes it; currentPosition names the start card as soon as there are cards, so
+     * the first step goes to the card after it.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // With one page or none, nothing scrolls but the loop keeps rescheduling; the modulo
-            // wraps, e.g. currentPosition 2 of 3 gives (2+1)%3 = 0.
+            // On the endless strip the step after the last page simply goes on to the next copy of
+            // the first one. Only a finite strip wraps here, e.g. currentPosition 2 of 3 gives
+            // (2+1)%3 = 0.
             if (itemCount > 1) {
                 int out = (currentPosition + 1) % adapter.getItemCount();
                 smoothScrollToPosition(out);
@@ -78,8 +83,9 @@
     public int trailingPadding;
     public BannerListener bannerClickListener;
     /**
-     * Adapter position of the last snapped card, written by CardSnapHelper and read by
-     * autoPlayRunnable; -1 means none yet.
+     * Adapter position of the current card, written by moveToPage when the strip is placed and by
+     * CardSnapHelper on each snap, and read by autoPlayRunnable; -1 means there are no cards. On
+     * the endless strip this is a large number, toPage turns it into a list index.
      */
     private int currentPosition = -1;
     private List<String> bannerUrls = new ArrayList<>();
@@ -91,7 +97,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private CardSnapHelper snapHelper;
     private SpaceItemDecoration itemDecoration;
+    /**
+     * Number of URLs set by the caller, never the endless count that the adapter may report.
+     */
     private int itemCount;
+    /**
+     * Null until the first setBannerUrls call; every call creates a new one.
+     */
     private RvBannerAdapter adapter;
     private int placeholderResId;
     private FitType fitType;
@@ -135,9 +147,18 @@
      * @param isAuto 是否自动播放
      */
     public void setIsAutoPlay(boolean isAuto) {
-        // Only sets the flag; the timer starts on the next startAutoPlay call, and the flag also
-        // makes CardSnapHelper wrap positions by the banner count.
+        // The timer still starts only on the next startAutoPlay call, but cards that are already
+        // set change between the endless and the finite strip right away.
         this.autoPlay = isAuto;
+        if (adapter != null && adapter.mIsAutoPlay != shouldLoop()) {
+            // Stopping may snap and so update currentPosition; the page is read after that and
+            // before the mode changes, while the position can still be mapped correctly.
+            stopScroll();
+            int page = getCurrentPage();
+            adapter.mIsAutoPlay = shouldLoop();
+            adapter.notifyDataSetChanged();
+            moveToPage(page);
+        }
     }
 
     public void setBannerClickListener(BannerListener bannerListener) {
@@ -148,11 +169,67 @@
         return snapHelper;
     }
 
+    /**
+     * Shows the given images, starting with the first one.
+     *
+     * @param pageContext context the images are loaded with
+     * @param urls image URLs, copied; null or an empty list clears the banner
+     */
+    public void setBannerUrls(PageContext pageContext, @Nullable List<String> urls) {
+        setBannerUrls(pageContext, urls, 0);
+    }
+
+    /**
+     * Shows the given images in place of any earlier ones, starting with startPage. A listener
+     * that is already set gets onPageSelected for the start page, and auto play, if on, restarts
+     * with a full delay.
+     *
+     * @param pageContext context the images are loaded with
+     * @param urls image URLs, copied; null or an empty list clears the banner
+     * @param startPage index in urls to show first; an index outside the list means 0
+     */
+    public void setBannerUrls(PageContext pageContext, @Nullable List<String> urls, int startPage) {
+        // Stopping a scroll can run the snap helper, so it happens while the old list still
+        // belongs to the cards on screen.
+        stopAutoPlay();
+        stopScroll();
+
+        bannerUrls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        itemCount = bannerUrls.size();
+        currentPosition = -1;
+
+        // A new adapter rather than new contents: card widths depend on the number of cards, so
+        // holders created for another list must not be reused.
+        adapter = new RvBannerAdapter(this, pageContext, bannerUrls);
+        adapter.mIsAutoPlay = shouldLoop();
+        adapter.mDefaultDrawableId = placeholderResId;
+        setAdapter(adapter);
+
+        if (itemCount == 0) {
+            return;
+        }
+        int page = startPage >= 0 && startPage < itemCount ? startPage : 0;
+        moveToPage(page);
+        // A detached view reports GONE here; onWindowVisibilityChanged starts the timer later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAutoPlay();
+        }
+        notifyPageSelected(page);
+    }
+
+    /**
+     * @return index of the current card in the list passed to setBannerUrls, or -1 without cards
+     */
+    public int getCurrentPage() {
+        return toPage(currentPosition);
+    }
+
     public void startAutoPlay() {
         // Removing first keeps at most one pending advance, so repeated calls restart the delay
-        // instead of stacking runnables.
+        // instead of stacking runnables. With fewer than two cards there is nothing to advance to;
+        // setBannerUrls calls this again once there is.
         handler.removeCallbacks(autoPlayRunnable);
-        if (autoPlay)
+        if (autoPlay && itemCount > 1)
             handler.postDelayed(autoPlayRunnable, autoPlayDelay);
     }
 
@@ -172,11 +249,54 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Any other value, i.e. VISIBLE, resumes; startAutoPlay posts nothing when autoPlay is
-        // off.
+        // off or there are fewer than two cards.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             stopAutoPlay();
         } else {
             startAutoPlay();
+        }
+    }
+
+    /**
+     * A lone card is never repeated, and an empty list has nothing to repeat.
+     */
+    private boolean shouldLoop() {
+        return autoPlay && itemCount > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index of bannerUrls; follows the adapter's mode rather than
+     * autoPlay, because only the adapter decides how large positions get. -1 stays -1.
+     */
+    private int toPage(int position) {
+        if (adapter != null && adapter.mIsAutoPlay) {
+            return position % itemCount;
+        }
+        return position;
+    }
+
+    /**
+     * Places the strip on a page without animation and without telling the listener.
+     */
+    private void moveToPage(int page) {
+        int position = page;
+        if (adapter.mIsAutoPlay) {
+            // Start near the middle so both directions can be swiped, on a multiple of itemCount
+            // so that pages keep their index: 4 cards give 1073741823 - 3 = 1073741820.
+            int middle = Integer.MAX_VALUE / 2;
+            position += middle - middle % itemCount;
+        }
+        currentPosition = position;
+        // Position 0 gets startPadding from the decoration, any other card only half of
+        // itemSpacing; the offset makes up the difference, so each starts at startPadding.
+        int offset = position == 0 ? 0 : startPadding - itemSpacing / 2;
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void notifyPageSelected(int page) {
+        // Entries without a URL are shown as placeholders but not reported.
+        if (bannerClickListener != null && bannerUrls.get(page) != null) {
+            bannerClickListener.onPageSelected(page);
         }
     }
 
@@ -281,7 +401,13 @@
      */
     public class RvBannerAdapter extends RecyclerView.Adapter<RvBannerAdapter.ItemViewHolder> {
         public FitType mFitType = FitType.FIT_None;
+        /**
+         * Placeholder shown while an image loads; 0 means the built-in one.
+         */
         public int mDefaultDrawableId;
+        /**
+         * Endless mode, set by the banner only when there is more than one URL.
+         */
         public boolean mIsAutoPlay = false;
         List<String> mBannerRvModelList = new ArrayList<>();
         private static final float RV_BANNER_SIZE_RATIO = 160.f / 360.f;
@@ -321,7 +447,8 @@
 
                 ImageLoader.with(mScopeContext)
                         .load(url)
-                        .placeholder(R.drawable.rider_bg_banner_place_holder)
+                        .placeholder(mDefaultDrawableId != 0
+                                ? mDefaultDrawableId : R.drawable.rider_bg_banner_place_holder)
                         .transform(new BitmapTransformation[]{
                                 new RoundedCorners(DisplayUtil.dp2px(getContext(), 4f))})
                         .listener(new ImageLoadListener() {
@@ -439,20 +566,16 @@
     private class CardSnapHelper extends PagerSnapHelper {
         @Override
         public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-            //adapter position, wrapped to the real banner index while auto playing
+            //adapter position, wrapped to the real banner index on the endless strip
             int adapterPos = ((RecyclerView.LayoutParams) targetView.getLayoutParams()).getViewAdapterPosition();
-            int pos = adapterPos;
-            if (autoPlay) {
-                pos = adapterPos % bannerUrls.size();
-            }
+            int pos = toPage(adapterPos);
             // pos >= 0 rejects views without an adapter position (-1 % n stays -1 in Java);
             // comparing adapterPos fires onPageSelected once per new page. currentPosition keeps
-            // the unwrapped position because autoPlayRunnable adds one to it.
-            if (pos >= 0 && adapterPos != currentPosition && pos < bannerUrls.size() && bannerUrls.get(pos) != null) {
+            // the unwrapped position because autoPlayRunnable adds one to it, and it follows cards
+            // without a URL too, or the timer would target such a card again and again.
+            if (pos >= 0 && adapterPos != currentPosition && pos < bannerUrls.size()) {
                 currentPosition = adapterPos;
-                if (bannerClickListener != null) {
-                    bannerClickListener.onPageSelected(pos);
-                }
+                notifyPageSelected(pos);
             }
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
